The approvals list loses its state too easily. If the screen is recreated while the approvals are still loading, the user is told there is no data and offered a retry, although the answer is on its way. If it is recreated after a failed refresh, the error vanishes and the old list returns as if it were current. A refresh also throws the user back to the top of a long list. A recreated screen should show what was there before, and a refresh should keep the user's place, while someone already at the top stays there.

The instance is retained, so its view can be thrown away and built again while the object and its fields live on. For such a later view, the else branch in onCreateView calls showMyApprovals with the cached approvals. Of what the screen shows, that is the only thing carried from one view to the next. The loading flag, the empty flag, the message and the retry control are written straight into the binding, and the binding belongs to one view only.

The first consequence shows up when the view is rebuilt before the first answer arrives. approvals is still null then, so the long condition in showMyApprovals fails and the method falls into its else branch. That calls showError with "No Data Found" and showRetry with true. showError also sets the loading flag to false. The user sees a finished, empty result and an invitation to ask again, while the first request is probably still running.

The second consequence is the opposite mistake. Suppose a list has been shown, a later request fails, and showError puts up its message. showError does not touch approvals, so the old result stays cached. When the view is rebuilt, showMyApprovals finds that old result and draws it, and nothing sets the empty flag or the message on the new binding. The failure has disappeared, and a stale list looks like a current one.

Both come from the same cause: the else branch treats a redraw as if it were a fresh answer. A redraw should repeat whatever was on screen, and only a real answer should decide between rows and "No Data Found". So I want to split the two roles that showMyApprovals plays now, keeping its signature and its meaning for the presenter.

The simplest repair would be to skip the redraw when approvals is null. That removes the false "No Data Found" but leaves a blank screen with no loader, and it does nothing for the lost error. Another option is a single state value such as loading, list or empty. I decide against that because the calls arrive separately, and I do not want to depend on whether hideLoader comes before or after showMyApprovals. With one value, a late hideLoader could overwrite the state that the answer has just set.

Independent fields avoid that: loading, emptyShown, emptyMessage and retryShown, each matching something the binding already displays. The callbacks change the fields and then call drawStatus, which is the one method that copies them to the binding. The fields and the view cannot drift apart through these methods. The message has its own boolean beside it because showError may be given a null message, and today that still turns the empty view on.

With the fields in place, the later view is easy to describe. It binds the rows if hasApprovals says there are any, then calls drawStatus. Mid-load on the first request, approvals is null and, once showLoader has run, loading is true, so the new view shows the loader and no message. After a failed refresh, the old rows are bound and the error is put over them with the same text as before. After an answer with an empty list, emptyShown and retryShown are both true, so "No Data Found" and the retry control come back as they do now.

The refresh is the other half of losing one's place. FragmentFlightCorp and FragmentHotelCorp both call onRefreshData on their approvals fragment, and a refetch probably comes back through showMyApprovals. There the present code builds a new MyApprovalAdapter and sets it on the RecyclerView. Setting a new adapter discards the laid-out rows, and LinearLayoutManager starts again from position 0 when it has neither rows nor a pending scroll position. Someone working through a long list has to scroll back down after each refresh.

Remembering only the index would be a weak answer, since a handled approval leaves the list and shifts everything below it. Request ids are already what this screen uses to identify an approval, so I anchor on the id of the first visible row and keep its index as a fallback. Take twelve approvals with the row at index 7 at the top, shifted 20 pixels above the edge, and a refresh that drops the approval at index 2. Today the list lands on index 0. With the new code the same request is found at index 6 and placed at offset -20, so the user sees no jump.

If the top row itself is the one that has gone, no id matches and the target stays at the old index, which now holds the approval that followed it. If only five approvals are left, index 7 is out of range, so the fallback is limited to index 4, the last one. LinearLayoutManager closes any gap this leaves below the last row, so a short list still fills the space normally.

The place has to be read before this.approvals is replaced, because the rows on screen belong to the old result and their indexes only make sense against it. The offset needs some care too. scrollToPositionWithOffset measures from the padding edge to the row's outer edge, including decoration and margin. I therefore subtract the top margin and the list's top padding from getDecoratedTop; otherwise rows with margins would creep a little on every refresh.

I make one deliberate exception. When the first row is completely visible, the user is at the top, and anchoring there would push any new approvals out of sight above them. currentPlace returns null in that case and the list opens at its start as today. It also returns null when there are no laid-out rows to measure, for example just after a view is rebuilt. I leave scrolling on a rebuilt view to the platform's own saved view state, which probably restores it already because the rows are bound inside onCreateView both before and after this work.

The null and empty checks move unchanged into hasApprovals, since the answer path, the redraw and the place all need the same question answered. The adapter setup moves into bindApprovals for the same reason, still with getContext(), so a rebuilt view gets an adapter made for its current host. The class comment also needs rewording, because it says later views redraw from the cached approvals only.

Tests should pin down the view as the user finds it. Recreate after showLoader and expect the loader without the empty view; recreate after a list followed by showError("x") and expect that message; recreate after an empty answer and expect "No Data Found" with retry. For the refresh, check that the anchored request stays at the same offset when an earlier one is removed, that a removed anchor falls back to its index, that a shorter list stops at its last row, and that a list at the top stays at the top when a new approval arrives first.

@@ -1,9 +1,10 @@
 /*
  * Lists approvals for one product type, "flight" or "hotel", taken from the arguments. The first
  * view creates a RequestPresenter with this fragment as its RequestView and requests the
- * approvals. Because the instance is then retained, later views redraw from the cached approvals
- * without a new request. showLoader, hideLoader, showError and showMyApprovals update the
- * binding's loading, empty and list states. Tapping an item opens a screen chosen by type, and
+ * approvals. Because the instance is then retained, later views show what the last one showed,
+ * rows, loader or message, without a new request. showLoader, hideLoader, showError, showRetry
+ * and showMyApprovals record the state of the screen and draw it through the binding. A refreshed
+ * list keeps the user's place. Tapping an item opens a screen chosen by type, and
  * onRefreshData refetches only when a preference flag marks the approvals as changed.
  */
 package com.caldevo.corporate.app.ui.fragments;
@@ -47,6 +48,29 @@
     MyApprovals approvals;
     String type;
     private FragmentMyApprovalBinding binding;
+    /**
+     * What the screen shows besides the rows. These fields outlive the view, so that a later view
+     * of the retained instance can show the same. drawStatus copies them to the binding.
+     */
+    private boolean loading;
+    private boolean emptyShown;
+    private String emptyMessage;
+    private boolean retryShown;
+
+    /**
+     * The first visible row of the list: its request, its index and its distance from the top edge.
+     */
+    private static class ListPlace {
+        final String requestId;
+        final int position;
+        final int offset;
+
+        ListPlace(String requestId, int position, int offset) {
+            this.requestId = requestId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /**
      * The type is stored under "type" in the arguments and read back in onCreateView.
@@ -84,7 +108,11 @@
             presenter.getMyApprovalService(type);
 
         } else {
-            showMyApprovals(approvals);
+            // This is a redraw and not a new answer: missing approvals may still be loading, and
+            // an error from a later request must stay in front of the old rows.
+            if (hasApprovals())
+                bindApprovals();
+            drawStatus();
         }
 
         setRetainInstance(true);
@@ -101,22 +129,21 @@
     public void showError(String msg) {
         // Stops the loader and shows the message in the empty view. The retry control is switched
         // on separately through showRetry.
-        binding.setIsLoading(false);
-        binding.setIsEmpty(true);
-        binding.emptyMsg.setText(msg);
+        loading = false;
+        emptyShown = true;
+        emptyMessage = msg;
+        drawStatus();
     }
 
     @Override
     public void showMyApprovals(MyApprovals approvals) {
+        // The place is read first, because the rows on screen belong to the old result.
+        ListPlace place = currentPlace();
         this.approvals = approvals;
 
-        // Every level is null-checked, and an empty list counts as no data. For example, a
-        // response with an empty approvals list shows "No Data Found" with the retry control.
-        if (this.approvals != null && this.approvals.getData() != null && this.approvals.getData().getMyApprovals() != null && !this.approvals.getData().getMyApprovals().isEmpty()) {
-            adapter = new MyApprovalAdapter(getContext(), this.approvals, this, type);
-            binding.myapprovalRecycler.setLayoutManager(layoutManager);
-            binding.myapprovalRecycler.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        if (hasApprovals()) {
+            bindApprovals();
+            returnTo(place);
         } else {
 
             showError("No Data Found");
@@ -124,6 +151,69 @@
         }
     }
 
+    /**
+     * Every level is null-checked, and an empty list counts as no data. For example, a response
+     * with an empty approvals list shows "No Data Found" with the retry control.
+     */
+    private boolean hasApprovals() {
+        return approvals != null && approvals.getData() != null && approvals.getData().getMyApprovals() != null && !approvals.getData().getMyApprovals().isEmpty();
+    }
+
+    private void bindApprovals() {
+        adapter = new MyApprovalAdapter(getContext(), approvals, this, type);
+        binding.myapprovalRecycler.setLayoutManager(layoutManager);
+        binding.myapprovalRecycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void drawStatus() {
+        binding.setIsLoading(loading);
+        binding.setIsEmpty(emptyShown);
+        binding.setShowretry(retryShown);
+        if (emptyShown)
+            binding.emptyMsg.setText(emptyMessage);
+    }
+
+    /**
+     * Returns null when there is no place to keep: no rows are laid out, or the list is at its top
+     * and should stay there, so that new approvals above the first row are seen.
+     */
+    @Nullable
+    private ListPlace currentPlace() {
+        if (!hasApprovals() || layoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+            return null;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= approvals.getData().getMyApprovals().size())
+            return null;
+
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row, margin
+        // included.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        return new ListPlace(approvals.getData().getMyApprovals().get(position).getRequestId(), position, offset);
+    }
+
+    /**
+     * Scrolls to the same request in the new list. If that request is gone, the row now at its
+     * index takes its place, or the last row when the list has become shorter than that.
+     */
+    private void returnTo(@Nullable ListPlace place) {
+        if (place == null)
+            return;
+
+        int count = approvals.getData().getMyApprovals().size();
+        int target = Math.min(place.position, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (place.requestId != null && place.requestId.equals(approvals.getData().getMyApprovals().get(i).getRequestId())) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, place.offset);
+    }
+
 
     @Override
     public void updateAfterDeletion() {
@@ -137,8 +227,9 @@
 
     @Override
     public void showLoader() {
-        binding.setIsEmpty(false);
-        binding.setIsLoading(true);
+        emptyShown = false;
+        loading = true;
+        drawStatus();
     }
 
     @Override
@@ -148,7 +239,8 @@
 
     @Override
     public void hideLoader() {
-        binding.setIsLoading(false);
+        loading = false;
+        drawStatus();
     }
 
     @Override
@@ -160,7 +252,8 @@
 
     @Override
     public void showRetry(boolean show) {
-        binding.setShowretry(show);
+        retryShown = show;
+        drawStatus();
     }
 
     @Override
